Wearing any normal badge gives the full heart boost earned through advancements, so a first-tier badge is worth as much as the fourth. Server owners who want higher badges to matter have no way to ask for that. Let them opt in, with the JVM property `elementalbadges.normalBadge.capByWornBadge=true`, to limiting the tier to the worn badge's number. Without the property, nothing changes.

Today the worn item only decides whether advancements count at all. `isNormalBadge` asks whether `NORMAL_BADGES` contains the item, and its comment says outright that the item's number does not cap the tier. In `checkNormalBadge`, the result of `getNormalBadgeAdvancementCount` then becomes `advancementTier` with no further look at `chestItem`. Once a player has the advancements, there is no reason to wear a better badge than the first one.

Some servers may prefer the present rule, and players already rely on it, so the limit has to be opt-in. I read a system property once into `capTierByWornBadge`, with "false" as its fallback. A public mutable flag would need some other class to set it before it did anything, whereas a property works from the server's start command alone. The price is that a change takes effect only after a restart, which seems acceptable for a game rule.

The limit itself belongs in a small helper, `getTierLimit`, next to `isNormalBadge`. With the option off it returns `NORMAL_BADGES.size`, which is 4. With the option on it returns the item's index plus one, which relies on the array being in tier order; I state that in a comment. I considered counting only the advancements up to the worn badge's number, but then a player wearing the second badge with advancements 3 and 4 completed would get nothing. Taking the smaller of count and limit is easier to explain and leaves the counting loop alone.

Take a player wearing `NORMALBADGE_1` with all four advancements completed. The present lines give tier 4. The new lines still give 4 with the option off, because the count is limited to 4, and give 1 with it on. A player wearing `NORMALBADGE_4` with two advancements completed gets 2 in every case, since the cap never raises a tier. The limit is applied only inside the branch where a normal badge is worn, so the index is always found there and a positive count never drops to zero. Without a badge the result is still 0.

Any debug output based on `advancementTier` will name the capped number when the option is on, so I note that beside the calculation. The two comments that describe the old rule as absolute also need new wording. A test should pin down both examples with the option on and off. It should also swap the fourth badge for the first while the boost is active: the tier then falls from 4 to 1 without any advancement being lost. The existing handling of a lowered tier probably covers that, but it still has to be checked, because such drops become routine with this option.

@@ -23,6 +23,10 @@
         private val playerTiers = ConcurrentHashMap<UUID, Int>()
         private val logger: Logger = LoggerFactory.getLogger("ElementalBadges")
         private var debugMode = false
+        // Opt-in rule: the worn badge's number caps the tier. Enable it by starting the JVM with
+        // -Delementalbadges.normalBadge.capByWornBadge=true. Read once, when this class loads.
+        private val capTierByWornBadge =
+            System.getProperty("elementalbadges.normalBadge.capByWornBadge", "false").toBoolean()
         private val lastMessageTime = ConcurrentHashMap<UUID, Long>()
         private const val MESSAGE_COOLDOWN = 60000L // 1 minute between messages
         
@@ -90,7 +94,10 @@
             // If not wearing a normal badge, don't count advancements
             val advancementTier = if (player is class_3222 && isWearingNormalBadge) {
                 // Only class_3222 players are counted. Any other player gets tier 0.
-                getNormalBadgeAdvancementCount(player)
+                // With the cap enabled, the tier can be lower than the number of completed
+                // advancements, and the debug messages then name the capped number.
+                val completedCount = getNormalBadgeAdvancementCount(player)
+                completedCount.coerceAtMost(getTierLimit(chestItem))
             } else {
                 0 // Not wearing a normal badge, so no advancements count
             }
@@ -125,9 +132,19 @@
         }
         
         private fun isNormalBadge(item: class_1792): Boolean {
-            // Any of the four items enables counting. The worn item's number does not cap the
-            // tier.
+            // Any of the four items enables counting. The worn item's number caps the tier only
+            // when capTierByWornBadge is on, see getTierLimit.
             return NORMAL_BADGES.contains(item)
+        }
+        
+        /**
+         * Highest tier the worn normal badge allows. Without the cap every badge allows all
+         * tiers. The item must be a normal badge, any other item would give 0 with the cap on.
+         */
+        private fun getTierLimit(item: class_1792): Int {
+            if (!capTierByWornBadge) return NORMAL_BADGES.size
+            // NORMAL_BADGES is in tier order, so the index plus one is the badge's number.
+            return NORMAL_BADGES.indexOf(item) + 1
         }
         
         private fun getNormalBadgeAdvancementCount(player: class_3222): Int {
@@ -141,7 +158,7 @@
                 if (advancement != null) {
                     val progress = player.method_14236().method_12882(advancement)
                     // This counts completions rather than taking the highest: normal_badge_2 plus
-                    // normal_badge_4 gives tier 2.
+                    // normal_badge_4 counts as 2, before any cap by the worn badge.
                     if (progress.method_740()) {
                         count++
                     }
